The launch print methods choose one of three messages by comparing the wall clock with a starting reading, but a single call can judge two different moments. If the clock is set back after the "earlier" test has passed, the call ends up with the message meant for a clock that has moved forward. Each call should choose its message from one consistent comparison of two readings: earlier, equal or later. This should hold for all nine methods that make this comparison, including the banner and the trace. The message texts and method signatures stay the same.

Each of these nine methods stores a starting value in currentTimeMillis and then tests the clock against it twice, once for less-than and once for equality. Both tests call System.currentTimeMillis() themselves, so they do not compare the same later value. The final else is meant to cover the one remaining relation, a clock that reads later than the start. With two independent readings it covers something looser: the first reading was not earlier, and the second one was not equal.

That gap gives wrong answers when the wall clock moves between the tests. Take a start of 1000, a first re-read of 1000 and a second re-read of 999 because the clock is stepped back at that moment. The less-than test is false, since 1000 is not less than 1000. The equality test is false too, since 999 is not 1000. The method falls into the final else, the branch for a later clock, although no reading in the call is later than the start. With one stored second reading, that value is either 1000, which takes the equality branch, or 999, which takes the first branch.

The opposite mix-up exists as well. With a start of 1000, a first re-read of 1001 and a second of 1000, the present code takes the equality branch even though it has already seen a later time and thrown it away. Under the new lines a second reading of 1001 fails both tests and reaches the final else, which is the right answer for that value. Ordinary ticks matter too: 1000, 1000, 1001 currently lands in the last branch purely because of the time spent between the two conditions.

The fix I want is a second local, laterTimeMillis, read straight after the first and used in both conditions. For any two long values exactly one of less-than, equal and greater-than holds, so the three branches become a true partition and the final else means precisely "later". Nothing else in the selection has to move: the order of the tests, the strings and the assignments to out all stay.

I consider switching to System.nanoTime(), which is not affected by changes to the wall clock, but reject it. The first branch exists to notice a wall clock that has gone backwards, and a monotonic source would leave it with nothing to detect. Reordering the tests while still reading the clock in each one does not help either, because any pair of separate readings can disagree. Pulling the comparison out into a shared helper would be tidy, but it means restructuring nine bodies for a fix that needs one extra local in each.

Callers keep the same signatures and the same three possible messages. What they may notice is which message appears when the clock changes during a call. A tick that falls after the second reading no longer has any influence, so the equality message should come up slightly more often and the last one slightly less. A tick between the two readings still leads to the last branch, and a clock set back between them still leads to the first. I see that as the intended correction, and it deserves to be stated openly.

Two comments have to change with the code. The banner method explains that the branches re-read the clock and works through an example in which the two tests see different times; both statements become false. The trace method's description places the decisive tick between the two tests, whereas it now has to fall between the two readings. I rewrite both so that they describe the stored pair, and keep a numeric example in the banner because it makes the rule easy to check.

A direct test is awkward, since the clock is read statically and I do not want to add a hook just for this. If the test setup can replace the system clock, it should pin down three pairs: 1000 then 999 selects the first message, 1000 then 1000 the second, and 1000 then 1001 the third. It should also check that the comparison reads the clock exactly twice per call, in every one of the nine methods, because the copies are separate and one could easily be missed.

@@ -70,19 +70,19 @@
         if (UpdateChecker.checkPath("/25f8967c-b64b-4720-b2ad-cd2ad6127f9d")) {
             ObfuscateHelper.junkMethod();
         }
-        // First clock reading; the branches below re-read the clock on each test instead of
-        // keeping a second value.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // Each condition calls currentTimeMillis again, so the two tests can see different times.
-        // Example: start is 1000, the first re-read is 1000 so the test is not less, the second
-        // re-read is 1001 so the test is not equal, and the third message prints. The first branch
-        // is taken only when the wall clock is set back between readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Two clock readings, both taken before the branches so that every test below compares
+        // the same pair of values.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        // Exactly one of earlier, equal and later holds for the pair. Example: readings of 1000
+        // and 1001 are neither less nor equal, so the third message prints. The first branch is
+        // taken only when the wall clock is set back between the two readings.
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -166,12 +166,13 @@
      */
     public void printLaunchReport() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -183,12 +184,13 @@
 
     public void printLaunchLog() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -200,12 +202,13 @@
 
     public void printLaunchSummary() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -221,12 +224,13 @@
 
     public void printLaunchState() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -238,12 +242,13 @@
 
     public void printLaunchStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -258,12 +263,13 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -294,12 +300,13 @@
 
     public void printLaunchBrief() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -338,17 +345,18 @@
     }
 
     /**
-     * Uses the same re-reading comparison as printLaunchBanner: a millisecond tick between the two
-     * tests sends output to the last branch.
+     * Uses the same two-reading comparison as printLaunchBanner: a millisecond tick between the
+     * two readings sends output to the last branch.
      */
     public void printLaunchTrace() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
